The round-trip test only ever builds a MELDUNG with one attachment, so nothing shows that several attachments survive saving and parsing, or that they come back in the order they were added with the right names and bytes. The helper that builds the document has the single attachment fixed in its body, so no test can ask for more. I want tests able to build a MELDUNG with any number of attachments, plus a case that checks each one's name and bytes by position after a round trip. The existing tests must keep building exactly what they build today.

Today `meldung()` builds the whole document and ends by adding exactly one `BinaryAttachment_1_6`, named "brief.pdf", with MIME type `APPLICATION_PDF` and the bytes 1, 2, 3. The round-trip test then checks `sizeOfANHANGArray()` against 1 and compares the bytes of `getANHANGArray(0)`. That is the only attachment coverage in the class. Since the accessors are array accessors, ANHANG is probably a repeated element. Whether several attachments keep their order and stay apart from each other after save and parse is exactly what a single entry cannot show.

The gap is in the helper. The attachment block is fixed inline, so a test wanting two or three attachments would have to copy the whole builder or bolt extra `addNewANHANG()` calls onto a finished document. I would rather let the builder take the attachment contents as an option. An overload `meldung(byte[]... files)` adds one PDF attachment per array in the given order, and the no-argument `meldung()` becomes a one-liner that passes `new byte[] {1, 2, 3}`. Java picks the exact no-argument method over the varargs one, so every existing call to `meldung()` keeps building the same document: one attachment, named "brief.pdf", holding 1, 2, 3.

Names need a rule so the new test can predict them. A small static helper `anhangName(int index)` returns "brief.pdf" for index 0, to match today's document, and "beilage" + (index + 1) + ".pdf" otherwise. So index 1 gives "beilage2.pdf" and index 2 gives "beilage3.pdf". The builder and the assertions both call this helper, so the expected names cannot drift away from the ones written.

I thought about passing a count instead of byte arrays and deriving the contents from the index. Explicit arrays are clearer, though. The test states what it expects to read back, and it can include awkward values on purpose. The MIME type stays fixed at `APPLICATION_PDF`. It is the only MIME type this code already uses, and varying it is not the point here.

The new test builds a document from {1, 2, 3}, {4, 5} and {(byte) 0xFF, 0, 127}. The third array carries a negative byte, a zero and the largest positive byte, so the base64 round trip has to keep the sign and the extremes intact. The arrays also have different lengths, which would catch contents being truncated or run together. The test validates the built document and expects "[]", as the first test does. It saves it, parses it with the typed factory and validates the parsed document again. It then checks that `sizeOfANHANGArray()` equals 3, and for each index that `getNAME()` equals `anhangName(i)` and `getFILE()` equals the original array. Under the current builder this case cannot even be written. With the new one it expects "brief.pdf" at index 0 with 1, 2, 3; "beilage2.pdf" at index 1 with 4, 5; and "beilage3.pdf" at index 2 with -1, 0, 127.

One assumption still has to be checked against the schema: that ANHANG allows at least three occurrences. The generated `Array` accessors make that probable. If the schema capped it lower, validation of the built document would already fail with a non-empty error list, which is a clear signal rather than a silent pass. I do not add a zero-attachment case, because I do not know whether ANHANG is optional. A test built on a guessed lower bound would pin down something I have not established.

The existing round-trip test also gets sharper. It currently checks the attachment bytes but not the name, so I add an assertion that `back.getANHANGArray(0).getNAME()` equals "brief.pdf". This assumes the generated getter `getNAME` exists next to the `setNAME` already called, which is the usual pattern for generated accessors. The comment above the byte check stays true as it stands.

The header comment currently says the document is built "with … one binary attachment", and the test list mentions only the first test and the refusal test. Once the builder takes attachments as an option and a third test exists, that description is incomplete. I extend it to say the builder can also take several attachments and that a third test round-trips three of them in order. The Javadoc of `meldung()` also gains a sentence naming its single attachment, so the defaults are documented where the overload refers to them.

Nothing else changes. The refusal test still calls `meldung()` three times and gets three independent documents. The field values, the dates, the VERTRAGNEU content and the comparisons in the first test all stay as they are. No new imports are needed: `BinaryAttachment_1_6`, `assertArrayEquals` and `ByteArrayOutputStream` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds a WAK 1.1 MELDUNG in code with an employer, a dissolution, an old and a new contract and
- * one binary attachment. The first test validates it, saves it and parses it back through both the
- * generic and the typed factory to compare each field. The refusal test breaks a fresh copy from
- * meldung in three ways and expects validation to report errors each time.
+ * one binary attachment, or several when given. The first test validates it, saves it and parses it
+ * back through both the generic and the typed factory to compare each field. A second test round
+ * trips three attachments and checks their names and bytes in order. The refusal test breaks a
+ * fresh copy from meldung in three ways and expects validation to report errors each time.
  */
 package ch.dalrevel.exchange.wak.xmlbeans;
 
@@ -44,9 +45,26 @@
 
     /**
      * Returns a new document on each call, so a test can break one without touching the others. It
-     * is built without validate-on-set, so its values are only checked when validate runs.
+     * is built without validate-on-set, so its values are only checked when validate runs. It
+     * carries the single attachment brief.pdf with the bytes 1, 2, 3.
      */
     private static MELDUNGDocument_1_1 meldung() {
+        return meldung(new byte[] {1, 2, 3});
+    }
+
+    /**
+     * Names the attachment at the given position: brief.pdf first, then beilage2.pdf,
+     * beilage3.pdf and so on, so tests can predict the names they read back.
+     */
+    private static String anhangName(int index) {
+        return index == 0 ? "brief.pdf" : "beilage" + (index + 1) + ".pdf";
+    }
+
+    /**
+     * Like meldung(), but with one PDF attachment per given byte array, in the given order and
+     * named by anhangName.
+     */
+    private static MELDUNGDocument_1_1 meldung(byte[]... files) {
         MELDUNGDocument_1_1 doc = MELDUNGDocument_1_1.Factory.newInstance();
         Meldung_1_1 meldung = doc.addNewMELDUNG();
         // GregorianCalendar months count from zero: month 2 is March, so this saves as 2024-03-31,
@@ -67,10 +85,12 @@
         alt.setANZAHLVERSICHERTE(12);
         // VERTRAGNEU holds only UNBEKANNT here; the refusal test adds contract details beside it.
         meldung.addNewVERTRAGNEU().addNewUNBEKANNT();
-        BinaryAttachment_1_6 anhang = meldung.addNewANHANG();
-        anhang.setNAME("brief.pdf");
-        anhang.setMIMETYPE(BinaryAttachment_1_6.MIMETYPE.APPLICATION_PDF);
-        anhang.setFILE(new byte[] {1, 2, 3});
+        for (int i = 0; i < files.length; i++) {
+            BinaryAttachment_1_6 anhang = meldung.addNewANHANG();
+            anhang.setNAME(anhangName(i));
+            anhang.setMIMETYPE(BinaryAttachment_1_6.MIMETYPE.APPLICATION_PDF);
+            anhang.setFILE(files[i]);
+        }
         return doc;
     }
 
@@ -102,10 +122,30 @@
         assertEquals(1, back.sizeOfANHANGArray());
         // The three attachment bytes come back unchanged after saving and parsing.
         assertArrayEquals(new byte[] {1, 2, 3}, back.getANHANGArray(0).getFILE());
+        assertEquals("brief.pdf", back.getANHANGArray(0).getNAME());
         assertFalse(back.isSetNOTIZ());
 
         MELDUNGDocument_1_1 typed = MELDUNGDocument_1_1.Factory.parse(out.toString("UTF-8"));
         assertEquals("V-12", typed.getMELDUNG().getVERTRAGALT().getVERTRAGNR());
+    }
+
+    @Test
+    public void severalAttachmentsAreSavedAndParsedBackInOrder() throws Exception {
+        // Different lengths, a negative byte, a zero and the largest byte all have to survive base64.
+        byte[][] files = {{1, 2, 3}, {4, 5}, {(byte) 0xFF, 0, 127}};
+        MELDUNGDocument_1_1 doc = meldung(files);
+        assertEquals("[]", validate(doc).toString());
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out);
+        MELDUNGDocument_1_1 parsed = MELDUNGDocument_1_1.Factory.parse(out.toString("UTF-8"));
+        assertEquals("[]", validate(parsed).toString());
+        Meldung_1_1 back = parsed.getMELDUNG();
+        assertEquals(files.length, back.sizeOfANHANGArray());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(anhangName(i), back.getANHANGArray(i).getNAME());
+            assertArrayEquals(files[i], back.getANHANGArray(i).getFILE());
+        }
     }
 
     @Test
